Playback of a Morse sequence currently waits the same single unit delay after every element, whether a dot or a dash was just played. A dash is meant to last about three times as long as a dot, so with equal spacing the next element can start while the dash is still sounding. This smears dashes into whatever follows and makes the rhythm hard to read by ear. The gap after a dash should be longer than after a dot, following the usual three-to-one ratio by default. Callers that need a different ratio should be able to choose it.

Each run of the task first increments the activity's spinnerPosition. It then looks up that entry in pending and plays the dash sound if the entry equals R.raw.dash, or the dot sound if it equals R.raw.dot. If more entries remain, it schedules a fresh task after `this.activity.unitDelayMs`. The same delay is used no matter what was just played, and the existing comment says so plainly: every entry gets the same unitDelayMs gap, dot or dash. `soundPool.play` returns as soon as the sound starts. So the delay is really the distance between the starts of two elements. With equal distances, the longer dash sample has no more room than a dot.

The fix belongs at the point where the next task is scheduled. The delay there should be a whole number of units that depends on the element just played. A dot, a null entry or anything unrecognised keeps one unit. A dash gets a configurable number of units, three by default. I would track this in a local `units` that starts at 1 and is raised only inside the dash branch. The branch already knows it is a dash, so I do not need to look up the entry a third time.

To make the ratio an option, I give the task a `dashUnits` field and a second constructor that takes it. The existing one-argument constructor delegates with a public default of 3. That constructor is what the click listener uses today, `new MorsePlaybackTask(morseActivity)` scheduled after `unitDelayMs`, so that call still compiles. It now gets the three-to-one spacing. Each rescheduled task is built with `this.dashUnits`, so a ratio chosen at the start holds for the whole sequence. Without that, every task after the first would fall back to the default. I also considered storing the ratio on the activity, next to `unitDelayMs`. But that class lives elsewhere, and the ratio only matters to this task, so keeping it here is simpler. A ratio below 1 would make a dash gap shorter than a dot's, and 0 would schedule the next element at once. The two-argument constructor therefore rejects values under 1 with an IllegalArgumentException.

To compute the delay I cast `unitDelayMs` to long before multiplying by `units`. The product goes into the existing `long l` either way. The cast stops an int field from overflowing for large unit delays, and it does no harm if the field is already long.

Some things do not change. The lead-in before index 0 is whatever delay the caller schedules the first task with, and this file does not set it. The end condition `spinnerPosition + 1 < pending.size()` is untouched, so a dash at the last index schedules nothing and its unit count never matters. Clearing `playing` and posting `ActionRunnable(this.activity, 3)` to the UI thread happen exactly as before. Null entries still play nothing and wait one unit. The comment above the scheduling condition has to be rewritten, because its claim about equal gaps becomes false. The comment about needing a new task should also mention that the ratio is passed along.

Take pending = [dot, dash, dot] with unitDelayMs 200, started by the listener. Today the sounds start at 200, 400 and 600 ms, and playback ends after the third. With the new lines they start at 200 and 400 ms. The third start moves to 1000 ms, because the dash at index 1 is followed by 3 × 200 = 600 ms. Playback still ends after index 2, since 2 + 1 < 3 fails. With `new MorsePlaybackTask(activity, 1)` the times return to 200, 400 and 600, which reproduces the old behaviour exactly.

A test could use a mocked Timer and activity and check the delay passed to `schedule` after each run. A dot should give unitDelayMs, a dash should give dashUnits × unitDelayMs, and a null entry should give one unit. The test should confirm that the scheduled task carries the same dashUnits. It should also check that a dashUnits of 0 or less throws, and that the last entry schedules nothing and clears `playing`.

@@ -23,15 +23,35 @@
 public final class MorsePlaybackTask
 extends TimerTask
 {
+    /**
+     * Unit delays that follow a dash by default, matching the usual three-to-one dash to dot ratio.
+     */
+    public static final int DEFAULT_DASH_UNITS = 3;
+
     public final MorseActivity activity;
 
+    /**
+     * How many unitDelayMs gaps follow a dash before the next entry starts; dots and any other
+     * entries always wait a single unit.
+     */
+    public final int dashUnits;
+
     public MorsePlaybackTask(MorseActivity morseActivity) {
+        this(morseActivity, DEFAULT_DASH_UNITS);
+    }
+
+    public MorsePlaybackTask(MorseActivity morseActivity, int dashUnits) {
+        if (dashUnits < 1) {
+            throw new IllegalArgumentException("dashUnits must be at least 1");
+        }
         this.activity = morseActivity;
+        this.dashUnits = dashUnits;
     }
 
     @Override
     public final void run() {
         long l;
+        int units = 1;
         Object object;
         // The index advances before the read, so a task plays entry spinnerPosition + 1; starting
         // from -1 the first entry played is index 0.
@@ -42,6 +62,7 @@
             SoundPool soundPool = this.activity.soundPool;
             Intrinsics.checkNotNull(soundPool);
             soundPool.play(this.activity.dashSoundId, this.activity.volume, this.activity.volume, 1, 0, 1.0f);
+            units = this.dashUnits;
         } else {
             object = morseActivity.pending.get(morseActivity.spinnerPosition);
             if (object != null && (Integer)object == R.raw.dot) {
@@ -50,14 +71,15 @@
                 soundPool.play(this.activity.dotSoundId, this.activity.volume, this.activity.volume, 1, 0, 1.0f);
             }
         }
-        // Every entry gets the same unitDelayMs gap, dot or dash; with three entries, after index
-        // 2 plays 2 + 1 < 3 fails and playback stops.
+        // A dash is followed by dashUnits unitDelayMs gaps, every other entry by one; with three
+        // entries, after index 2 plays 2 + 1 < 3 fails and playback stops.
         if (morseActivity.spinnerPosition + 1 < morseActivity.pending.size()) {
             Timer timer = this.activity.timer;
             Intrinsics.checkNotNull(timer);
-            l = this.activity.unitDelayMs;
-            // A new task is needed because a TimerTask can be scheduled only once.
-            timer.schedule(new MorsePlaybackTask(this.activity), l);
+            l = (long)this.activity.unitDelayMs * units;
+            // A new task is needed because a TimerTask can be scheduled only once; it carries
+            // dashUnits so the same ratio holds for the whole sequence.
+            timer.schedule(new MorsePlaybackTask(this.activity, this.dashUnits), l);
         } else {
             this.activity.playing = false;
             this.activity.runOnUiThread(new ActionRunnable(this.activity, 3));
